An entry's index letter is only as good as the caller that remembers to set it. Until someone calls the setter, the letter getter returns null, and the pinyin ordering calls equals on that value straight away, so a single unprepared entry makes sorting fail. The entry already carries its Latin spelling, so it should supply a sensible letter by itself: an upper-case A–Z letter taken from the spelling, or "#" when there is none. A letter set explicitly must still win, and clearing it should fall back to the derived one.

Today the bean is purely passive. Every field starts as null and every setter stores what it gets. The getter for the index letter just returns the field. The comments on it admit the gap: the letter is null until setSortLetters runs, and nothing derives it from name or nameSpell. Grouping or ordering code is told to cope with the missing value itself.

The comparator does not cope. Its compare method starts with o1.getSortLetters().equals(...), so any entry that reaches a sort without a letter throws a NullPointerException. The list screen does compute the letter for each entry and set it, either the upper-cased first letter or "#". But that is one caller's discipline, not a property of the model. Any other place that builds entries from server data and sorts them has to repeat the same steps or it crashes.

The entry already holds the data needed to answer the question: nameSpell is the Latin spelling of the name. So I want the model to derive the letter from that spelling whenever no explicit letter was given. The explicit setter still wins, because the existing caller works out its own letter, possibly from a converted spelling of the name rather than the stored nameSpell. Its results must stay exactly as they are.

I consider two ways to do this. One is to compute the letter inside setNameSpell and write it into the field. That mixes two sources in one field: I could no longer tell a letter the caller chose from one I derived. Setting the spelling after an explicit letter would also silently overwrite the caller's choice. The other way is to leave the field meaning "explicit override, or null" and derive on read in getSortLetters. I take the second. The field keeps its plain setter semantics, the derived value always follows the current spelling, and there is no ordering trap between the two setters. Deriving is cheap, a trim and one character test, so computing it on every call costs nothing worth caching.

For the derivation rule I mirror what the list screen already does, as far as a bean without a pinyin converter can. The first non-blank character of the spelling counts. If it is a Latin letter a–z or A–Z, the letter is that character in upper case; anything else gives "#". A null or blank spelling also gives "#". I check the ASCII range before upper-casing, and I use Character.toUpperCase on the char. That method is locale-independent, so a Turkish default locale cannot turn 'i' into a dotted capital. It also cannot map some non-ASCII character into the A–Z range by accident. The "#" string appears as a literal both here and in the comparator, so I give it a public constant, OTHER_LETTER. Other code can then name the catch-all group instead of retyping the literal. The comparator keeps its own literal; the values are equal, so nothing changes there.

I expose the rule as a public static method, letterOf. The screen, or a test, can then ask what a given spelling maps to without building an entry. I also add two small queries. hasExplicitSortLetters tells whether the letter came from the setter, which the getter alone can no longer reveal. isInOtherGroup reads naturally where a list decides whether an entry goes to the trailing "#" section. Both rest only on the field and the getter, so they add no new state.

Take an entry whose nameSpell is "zhangsan" and whose letter was never set. Now getSortLetters returns null, and a comparison involving it throws as soon as equals is called. With the change the getter returns "Z", and the comparator places the entry among the Z group like any other. Take a second entry with nameSpell "3dstudio", or with no spelling at all. Now it also yields null. With the change it yields "#", isInOtherGroup is true, and the comparator's existing "#" branches sort it after the letters.

An entry where the caller did call setSortLetters("A") behaves exactly as before: the getter returns "A" whatever nameSpell says, and hasExplicitSortLetters is true. That covers everything the list screen does today. It sets either an upper-cased letter or "#" on each entry, so it gets the same values. The comparator receives the same strings for those entries too.

One observable difference has to be stated in the task. getSortLetters no longer returns null at all. Passing null to setSortLetters used to leave the getter returning null. Now it drops the override, and the letter follows nameSpell again. I document this on the setter, since it is the intended way to undo an explicit letter. The setter itself still stores its argument unchanged, so the "no checks" contract of the setters holds.

Several comments become false and need mending. The class header says the bean has no logic; it now has exactly one piece, the derived index letter. The getter's comment says it returns null until the setter runs. The setter's comment says nothing derives the value. The Chinese comment on the field stays, with a note that null now means "derived". The nameSpell field and setNameSpell each get a short remark that the spelling drives the letter unless one was set. Without it, a reader changing the spelling would not expect the index to move.

Edge cases to keep in mind: leading spaces in the spelling are skipped by the trim, so " li" gives "L". A spelling of only whitespace gives "#". A lower-case first letter is upper-cased. A spelling starting with a full-width letter or a Chinese character is not in the ASCII range and gives "#". That matches the screen's fallback for characters it cannot place. Nothing here touches the other fields, and nothing parses or validates namecardId or the photo fields.

A test should pin down letterOf for null, empty, blank, "zhangsan", "Zhang", " li", "3dstudio" and a spelling starting with a Chinese character. Expected results are "#", "#", "#", "Z", "Z", "L", "#" and "#". It should check that an explicit letter overrides the spelling, and that hasExplicitSortLetters reports it. It should check that clearing it with null brings back the derived letter. It should check that changing nameSpell afterwards changes the derived letter but not an explicit one. Finally, sorting a list with the pinyin comparator, where some entries have no explicit letter, should finish without an exception, with the "#" entries last.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean holding one entry's data as plain strings; it has no logic, every field starts as
- * null and each setter stores its argument unchanged, without checks.
+ * Mutable bean holding one entry's data as plain strings; every field starts as null and each
+ * setter stores its argument unchanged, without checks. The only logic is the index letter: when
+ * no letter has been set explicitly, it is derived from the name spelling on demand.
  */
 package com.velnono.intelligencenewmedia.utils.pinyin;
 
@@ -15,6 +16,10 @@
     private String headPhotoM;
     private String headPhotoS;
     private String name;
+    /**
+     * Latin spelling of the name; when no sort letter has been set, its first character decides
+     * the index letter returned by getSortLetters.
+     */
     private String nameSpell;
     private String position;//职位
     /**
@@ -23,7 +28,13 @@
     private String namecardId;//数据id
     private String qrcode;
     private String curl;
-    //显示数据拼音的首字母
+    /**
+     * Index letter for entries whose spelling does not start with a Latin letter, or that have no
+     * spelling at all. It sorts after every letter from A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    //显示数据拼音的首字母; null means the letter is derived from nameSpell
     private String sortLetters;
 
     public String getCompany() {
@@ -70,6 +81,10 @@
         return nameSpell;
     }
 
+    /**
+     * Changing the spelling also changes the derived index letter, unless a letter was set
+     * explicitly through setSortLetters.
+     */
     public void setNameSpell(String nameSpell) {
         this.nameSpell = nameSpell;
     }
@@ -107,18 +122,56 @@
     }
 
     /**
-     * Returns null until setSortLetters runs, so any code that groups or orders entries by this
-     * value must handle a missing letter.
+     * Returns the letter set through setSortLetters when there is one. Otherwise the letter is
+     * derived from nameSpell on every call, so it is never null and always follows the current
+     * spelling.
      */
     public String getSortLetters() {
-        return sortLetters;
+        if (sortLetters != null) {
+            return sortLetters;
+        }
+        return letterOf(nameSpell);
     }
 
     /**
-     * Nothing here derives this value from name or nameSpell; the caller must compute it and set
-     * it.
+     * Overrides the letter derived from nameSpell. The value is stored unchanged; passing null drops
+     * the override so the letter follows nameSpell again.
      */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * Tells whether the index letter comes from setSortLetters rather than from nameSpell.
+     */
+    public boolean hasExplicitSortLetters() {
+        return sortLetters != null;
+    }
+
+    /**
+     * Tells whether this entry falls into the catch-all group shown after Z.
+     */
+    public boolean isInOtherGroup() {
+        return OTHER_LETTER.equals(getSortLetters());
+    }
+
+    /**
+     * Derives the index letter from a spelling: the first non-blank character, upper-cased when it
+     * is a Latin letter from A to Z, and OTHER_LETTER for anything else, including a null or blank
+     * spelling.
+     */
+    public static String letterOf(String spell) {
+        if (spell == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = spell.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_LETTER;
+    }
 }
